When two tasks are handed to the draw-synced executor before the next draw of the decor view, only the last one runs. The earlier task is silently dropped, so any work queued through this executor can be lost. Every submitted task should instead run on that draw, once each, in the order it was submitted.

Right now `execute` stores the command in the single `pendingRunnable` field. A second call before the next draw overwrites it. The comment above that assignment says so openly: only one task is held. `onDraw` runs whatever the field holds, and so does `TaskRunnable4` on the posted animation-frame path when the listener is not attached. So a sequence like execute(A), execute(B), draw runs only B. A is never run and never reported. For an `Executor` that is a real gap, because callers normally assume every submitted runnable eventually runs.

I want to keep `pendingRunnable` as a single `Runnable`. `TaskRunnable4` reads that field, clears it and runs what it got, and `onDraw` reads it, runs it and then clears it. If the field held a collection, both paths would need rewriting. Instead, a second submission replaces the field with a small composite runnable that runs the earlier work and then the new command. Both consumers then keep working unchanged.

The obvious composite is a pair of the previous runnable and the new one. Repeated submissions would then build a nested chain, and running it would recurse once per task, which risks a deep stack. So the composite holds a flat array. When the previous pending task is already a composite, its array is copied and the new command appended. Each composite is never changed after it is built. This matters in one case: if a task calls `execute` while a composite is being run, the running composite's array is not touched. The new work lands in a fresh object in the field. The copy costs time linear in the number of queued tasks, which is fine for the handful expected between two draws. I avoid a list so the file needs no new import; `System.arraycopy` covers the copy.

Some existing behaviour stays as it is. `onDraw` still sets `pendingRunnable` to null after running, so work submitted from inside a running task in `onDraw` is still cleared, as it is today. The cancellation check and the deadline check are untouched. If one task in a composite throws, the later tasks in it do not run and the exception propagates just as a single task's would. Each `execute` still invalidates or posts as before, and redundant invalidations are harmless. The comment on the assignment in `execute` must be rewritten, because it would otherwise claim replacement.

For example, with the listener attached, execute(A) then execute(B) followed by a draw runs only B today. With the change it runs A then B, and `pendingRunnable` is null afterwards. Three submissions A, B, C give a composite holding [A, B, C], not a nested pair. A single execute(A) still stores A itself, with no wrapper, so `TaskRunnable4` sees the same object it does today. A test should check the submission order, that each task runs exactly once, and that the single-task case stores the command unwrapped.

@@ -38,8 +38,9 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
-        // Only one task is held, so a second execute before the next draw replaces the first.
-        pendingRunnable = command;
+        // Tasks submitted before the next draw are chained, so each runs once, in submission order.
+        Runnable previous = pendingRunnable;
+        pendingRunnable = previous == null ? command : new ChainedRunnable(previous, command);
         View decor = this.activity.getWindow().getDecorView();
         if (attached) {
             // invalidate is used on the main thread and postInvalidate from any other thread.
@@ -78,4 +79,27 @@
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs several pending tasks in submission order. Instances are never modified once built, so
+     * a task that calls execute while a chain runs does not change the chain being run.
+     */
+    private static final class ChainedRunnable implements Runnable {
+        private final Runnable[] tasks;
+
+        ChainedRunnable(Runnable previous, Runnable next) {
+            Runnable[] earlier = previous instanceof ChainedRunnable
+                    ? ((ChainedRunnable) previous).tasks : new Runnable[] {previous};
+            tasks = new Runnable[earlier.length + 1];
+            System.arraycopy(earlier, 0, tasks, 0, earlier.length);
+            tasks[earlier.length] = next;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
 }
